Message ids come straight from the device's wall clock, so nothing outside the factory can predict or control them. A test that builds a stopped watch or a ping cannot know in advance which id it will get, and so cannot check that an acknowledgement or a resend refers to the right message. It also cannot get the same ids on every run.

Tests need a way to supply the time that ids follow and to start the counter afresh, so ids become predictable. Normal use should stay on the system clock and behave exactly as it does today.

Every factory method here gets its id from newMessageId. That method is synchronized and keeps one static lastMessageId. It returns the larger of lastMessageId + 1 and System.currentTimeMillis(), so ids follow the clock, never repeat and never go backwards within the process. The scheme works in production. The trouble is that the time source is fixed inside that expression, and nothing outside can replace it.

This matters because several messages are only useful when paired with an id. An acknowledgement carries the acknowledged message's id, and a pong carries the ping's messageId. The chief's results, the ping and a stopped watch all set ackRequired to true, so they are resent until an acknowledgement with a matching id comes back. A test that creates a WatchStopped through the factory, as the connection test does, gets whatever the clock says at that moment. It can read the id back off the message, but it cannot write an expected value ahead of time. It also cannot rely on two runs giving the same ids.

The cause is narrow: the one call to System.currentTimeMillis() inside newMessageId. So the option I want is a replaceable time source behind that call. I will add a small nested Clock interface with a single currentTimeMillis method and a public SYSTEM_CLOCK constant that simply returns System.currentTimeMillis(). I will also add a private static clock field that starts as SYSTEM_CLOCK. newMessageId then asks clock instead of System directly. A new synchronized setClock lets a test install its own clock.

I use a nested interface with an anonymous class for the system clock, not a functional type from the JDK. The nested interface avoids depending on java.util.function, which may be missing on older Android runtimes. An anonymous class also matches the plain style of the rest of this code. The interface has one method, so a test can implement it in one line.

Swapping the clock alone would not make ids predictable. If lastMessageId already holds a real timestamp from earlier in the run, it is far larger than a test's fixed reading such as 5000. Then max(lastMessageId + 1, 5000) keeps returning lastMessageId + 1, and the test is back to not knowing the id. So setClock also resets lastMessageId to 0. After that, the first id is max(1, reading), which is the clock's reading whenever that reading is positive, and 1 if the clock reads 0 or less.

The reset has a cost, and I will state it in the method's javadoc. Ids handed out before setClock may be handed out again after it, because the counter starts over. That rules setClock out for production code. It is acceptable in a test, where the point is control, not uniqueness across a clock change. I considered keeping lastMessageId and only swapping the clock. That fails for the reason above. I also considered a separate method that resets only the counter. That splits one idea into two calls, and a test would always need both anyway.

Passing null to setClock restores SYSTEM_CLOCK. This gives tests a single way to undo what they did in a teardown without holding on to the constant. It also means a null can never end up in the clock field and surface later as a failure inside newMessageId. When the system clock is restored, the counter is reset too. The next id is then max(1, now), which is simply now. That is exactly what a fresh process would produce.

Both newMessageId and setClock are static synchronized, so they lock the same class monitor. The clock field and lastMessageId are only read or written under that lock. Ids therefore stay strictly increasing between calls to setClock, even with several threads creating messages. I will extend the comment on lastMessageId, which currently says it is touched only inside newMessageId, so that it names setClock as well. The new clock field gets the same note.

Here is what this looks like with values. With the system clock reading 1000 and lastMessageId at 1000, the present lines give 1001, and the new lines give the same, because SYSTEM_CLOCK returns that same reading. After setClock with a clock that always returns 5000, the next two calls give 5000 and then 5001. The first is max(0 + 1, 5000) and the second is max(5001, 5000). Today, by contrast, they would be whatever the wall clock reads. After setClock with a clock that returns 0, the first id is 1 and the next is 2.

No factory method signature changes, and none of the messages' constructors are touched. Every existing caller compiles and behaves as before. That covers the config request in the connection subscriber, the ping in the monitor task, the direct newMessageId calls the timekeeper fragments use for resend ids, and the rest. Without a call to setClock, the id sequence is the one produced today. The comment in newMessageId describes the clock in terms of its reading, so it stays correct once "clock" means the installed clock. I will adjust its wording a little and also update the method's javadoc. The comment at the top of the file and the class javadoc describe where ids come from, so both will mention that the clock can be supplied.

A test for this should pin several things. It should install a fixed clock and check that consecutive ids from newMessageId and from a factory method such as createWatchStopped are the reading and then reading + 1. It should check that a clock returning 0 yields 1. It should check that a clock moving backwards after the first id still produces increasing ids. Finally, it should check that setClock(null) brings ids back in line with the system clock, so that one test's clock does not leak into the next.

@@ -1,5 +1,6 @@
 /*
- * Builds each outbound message with an id from newMessageId, the one shared counter. Constructors
+ * Builds each outbound message with an id from newMessageId, the one shared counter, which follows
+ * the system clock unless a test supplies another through setClock. Constructors
  * always pass ackRequired as false, so the factory methods for the ping, the chief's published
  * results and a stopped watch set it to true after construction; every other message is sent
  * without asking for an acknowledgement.
@@ -23,28 +24,63 @@
 /**
  * Creates the messages this client sends, each under a new message id. The messages whose loss
  * the app handles (a stop, the chief's results and the ping) ask the Recorder for an
- * acknowledgement, so they are resent until it comes.
+ * acknowledgement, so they are resent until it comes. Ids follow the system clock by default;
+ * tests can fix the time they follow through setClock.
  */
 public final class MessageFactory {
 
     /**
+     * Source of the current time that message ids follow.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads the device's wall clock; the clock used unless setClock supplies another.
+     */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
      * Shared by every factory method and read or written only inside the synchronized
-     * newMessageId.
+     * newMessageId and setClock.
      */
     private static long lastMessageId;
+
+    /**
+     * The time source newMessageId follows; read or written only inside the synchronized
+     * newMessageId and setClock.
+     */
+    private static Clock clock = SYSTEM_CLOCK;
 
     private MessageFactory() {
     }
 
     /**
-     * Ids are time-like and increase within the process.
+     * Ids are time-like and increase within the process, following the current clock.
      */
     public static synchronized long newMessageId() {
         // The id follows the clock but never repeats or goes back: if the last id is 1000 and the
         // clock reads 1000, the result is 1001; if the clock reads 5000, the result is 5000. Ids
-        // are unique only within this process.
-        lastMessageId = Math.max(lastMessageId + 1, System.currentTimeMillis());
+        // are unique only within this process and between calls to setClock.
+        lastMessageId = Math.max(lastMessageId + 1, clock.currentTimeMillis());
         return lastMessageId;
+    }
+
+    /**
+     * Replaces the time source behind newMessageId and starts the counter afresh, so the next id
+     * is the new clock's reading, or 1 if the clock reads 0 or less. Passing null restores
+     * SYSTEM_CLOCK. Meant for tests that need predictable ids: ids handed out before the call may
+     * be handed out again after it.
+     */
+    public static synchronized void setClock(Clock newClock) {
+        clock = newClock == null ? SYSTEM_CLOCK : newClock;
+        lastMessageId = 0;
     }
 
     public static ClientConfigRequest createClientConfigRequest(ClientConfig client, TimeKeeper timeKeeper) {
